The login profile dialog hides the password behind echo characters with no way to see it. When a user edits a profile they cannot check what was stored, and while typing a new password they cannot spot a typo or a stray trailing space. Any such mistake is saved silently and only shows up as a failed login later. The dialog should offer a way to reveal the password in plain text and hide it again. It should open hidden every time. Showing it must not change what is saved.

The panel lays out five rows on a two-column GridLayout, each a label followed by a field, and the last of them is a JPasswordField. When an existing profile is edited, the constructor fills that field with profile.getPassword(), and toProfile reads it back with new String(password.getPassword()), deliberately without trimming. So the stored password is exactly the characters in the field. The user can only see those characters as a row of echo symbols, so the dialog gives no way to confirm what is stored or what was just typed.

That matters more here because the password is the one field that is not trimmed. A trailing space pasted along with a password is kept and saved. With the echo characters all looking alike, nothing on screen distinguishes "s3cret" from "s3cret " except one more dot. The mistake then surfaces later as a login failure, away from the dialog where it could have been fixed.

The common answer, and the one I want, is a "Show password" check box under the password field. Selecting it switches the field to plain text, and clearing it hides the text again. JPasswordField supports this directly: setEchoChar with (char) 0 displays the real characters, and setting the echo character back hides them. Only the display changes. getPassword returns the same characters in both states, so toProfile and the save path need no change.

The echo character to restore is not a constant I should hard-code. The look and feel picks it, and depending on the theme it may be an asterisk or a bullet. So I read password.getEchoChar() once, when the field is fresh, and keep it in a private final field declared after password so the initialiser order is right. Hiding then always restores whatever the look and feel chose. I don't replace it with my own guess.

I considered a toggle button with an eye-style label beside the field. The grid pairs one label with one component per row, so squeezing a second component next to the field would mean nesting a panel, which changes the field's width in that row. A sixth row fits the existing layout better: an empty JLabel in the first column keeps the pairing, and the check box sits in the second column under the password field. GridLayout sizes every cell alike, so the check box cell is as wide as the fields, which looks fine for a check box.

The toggling goes through a small package-private method, setPasswordShown(boolean), that sets the echo character and keeps the check box in step. The item listener on the check box calls it with whether the new state is SELECTED. When the method is called directly, it selects or clears the box only if the box differs. The listener it fires then calls back with the same value, finds the box already matching and stops there, so nothing recurses. Having the method also makes the behaviour testable without clicking.

Several edge cases need thought. The check box starts unselected, so every dialog opens with the password hidden, including when an existing profile with a stored password is loaded. That keeps the current privacy on opening. Because edit() shows the same panel again after a failed name check, the check box keeps its state across that re-show, just as the typed values do. That seems right: the user chose to see the password and has not closed the dialog. The panel is built new on each call to edit, so the choice never carries over to the next profile. An empty password simply shows an empty field either way.

For an example, take a profile whose password is "s3cret " with a trailing space. Today the field shows seven echo characters and toProfile stores "s3cret ". With the box selected, the field shows "s3cret " in plain text, the caret position after the space makes it visible, and toProfile still stores "s3cret ". Clearing the box brings back the seven echo characters. A new profile with nothing typed gives an empty password in both states, as it does now.

The other changes are imports and comments. I need JCheckBox from javax.swing, and ItemEvent and ItemListener from java.awt.event. The listener is an anonymous class, which fits the plain style of the file. The class javadoc lists the fields of the dialog, and the header comment describes the panel, so both gain a mention of the check box. The comment in toProfile about the password being taken as typed stays true and needs no change. Callers of edit get the same return values as before: ProfileNode, ProfilesNode and LoginProfileComboBox pass a frame or a component and a profile or null, and that does not change.

A test should pin down four things. A fresh dialog has the box unselected and the original echo character. Calling setPasswordShown(true) sets the echo character to zero and selects the box. Calling setPasswordShown(false) restores exactly the character read at construction. Toggling in either direction leaves getPassword, and therefore toProfile(...).getPassword(), unchanged, including a trailing space that must still survive untrimmed.

@@ -2,14 +2,18 @@
  * A grid panel of profile fields, used through the static edit method. edit fills it from an
  * existing profile and shows it in a confirm dialog until OK passes the name check. toProfile then
  * builds a new LoginProfile from the fields, and ProfileManager.saveProfile receives it together
- * with the old profile name.
+ * with the old profile name. A check box under the password field shows the password in plain
+ * text while selected; it only changes the display, never the password that is saved.
  */
 package com.alvino.ifxstudio.util;
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -22,7 +26,8 @@
 import com.alvino.ifxstudio.informix.InformixDriver;
 
 /**
- * The dialog of a login profile: name, server, JDBC URL, user and password. OK saves it.
+ * The dialog of a login profile: name, server, JDBC URL, user and password, with a check box to
+ * show the password. OK saves it.
  */
 public class LoginProfileDialog extends JPanel {
 
@@ -31,6 +36,10 @@
     final JTextField url = new JTextField();
     final JTextField user = new JTextField();
     final JPasswordField password = new JPasswordField();
+    /** Shows the password in plain text while selected; off each time the dialog is made. */
+    final JCheckBox showPassword = new JCheckBox("Show password");
+    /** The echo character of the look and feel, put back when the password is hidden again. */
+    private final char echoChar = password.getEchoChar();
 
     LoginProfileDialog(LoginProfile profile) {
         // Two columns and as many rows as needed: each row is a label and then its field, with 6
@@ -41,6 +50,16 @@
         row("JDBC URL", url);
         row("User", user);
         row("Password", password);
+        // The check box has no label of its own: an empty label fills the first column so the
+        // rows stay paired.
+        add(new JLabel());
+        add(showPassword);
+        showPassword.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordShown(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         if (profile != null) {
             name.setText(profile.getProfileName());
             // The server is read with getServerName, but toProfile writes it back as the SERVER
@@ -55,6 +74,18 @@
     private void row(String label, JTextField field) {
         add(new JLabel(label));
         add(field);
+    }
+
+    /**
+     * Shows the password in plain text, or hides it behind the echo character again, and keeps
+     * the check box in step. Only the display changes: the characters of the field, and so the
+     * saved password, stay the same.
+     */
+    void setPasswordShown(boolean shown) {
+        password.setEchoChar(shown ? (char) 0 : echoChar);
+        if (showPassword.isSelected() != shown) {
+            showPassword.setSelected(shown);
+        }
     }
 
     /** The profile of the fields (driver of the old profile, else Informix's). */
